Most of the score-screen rules are pinned on all five screens, but several are not. The replace-or-add rule for saves is tried only on one sport, even though each screen keeps its own copy of it. Nothing checks a short trip away that should be counted off without ending the match, and nothing checks a clock the user paused, whether the pause comes before leaving the screen or while staying on it. A start after the length is finally picked is never checked either. Cover these on every screen so a regression in any single screen is caught.

The class comment promises that each rule is tried on every screen where the screen has its own copy. Most tests keep that promise by looping `sport` from 0 to 4 and opening each screen through `open(sport)`. The first test does not. `saveReplacesTheSameMatchAndPutsANewOneFirst` exercises the replace rule only on index 3, and it uses index 4 only as a later, separate record. If one of the other three screens built its record key differently, or always appended, no test would notice.

The second gap is in the time-away logic. `aClockThatRunsOutWhileAwayEndsTheMatchAndItsSaveOpensFresh` shows that the screens read `System.currentTimeMillis()` on resume, because it needs `@Config(instrumentedPackages = "flc.ast.activity")` before the 600 paused seconds can end the match. That test covers only an absence long enough to use up the clock. It never checks that a shorter absence is subtracted and the clock keeps going. It also never checks that a clock the user paused with the start button stays put while the screen is away. A resume handler that always subtracts the wall-clock gap would end the match after any long break, even a deliberate one, and nothing would fail.

The third gap is the start button as a pause and resume toggle with no lifecycle involved. `stateSurvivesTheScreenBeingCreatedAgain` does click `ivStart` a second time and checks that the clock holds. But it recreates the screen in between, and it never starts again afterwards. `countdownStopsAtZeroAndALaterStartRunsTheWholeLength` says a start after the clock ends reloads the full length. The opposite case is untested: a start after a pause must continue from the paused value and must not reload 10:00.

The last gap is in `startIsRefusedWhileNoLengthIsSet`. It shows the refusal, with the `please_set_time` toast and the unchanged icon, but not that the refusal is temporary. A screen that stayed stuck after the first refused press would still pass.

I could extend the existing loops in place, for example by appending a short-absence phase to the run-out test. I prefer separate tests. Each existing loop ends in a state its later assertions depend on: a finished and saved match, or a dialog left open. Mixing in further phases would make a failure harder to read. Separate tests also start from the empty record list that `setUp` gives through `fresh()`. That matters for the record counts.

For the replace rule on every screen, I loop over all five sports. For each one I call `session`, click `ivStart` and `ivSave`, then `ivHomeAddOne` and `ivSave` again. Records accumulate across the loop, because only `setUp` clears them. So before sport `s` saves there are `s` records, and after either save there are `s + 1`. The newest sits at index 0 with `homeScore` 1 and the same `time` as the first save. For example, at `sport == 2` the list grows from 2 to 3 on the first save and stays at 3 on the second. A screen that appended instead would give 4 and fail.

For the short absence I copy the shape of the run-out test, including its `@Config` line and comment. It picks a session, starts, runs `seconds(2)`, pauses the controller, idles 60 seconds and resumes. Of the 600-second length, 2 + 60 are used, so 538 remain, which reads 08:58. Today nothing pins this. Under the new test the clock must read 08:58, or 08:57 if a second slips around the resume. I accept 08:57 the same way the recreation test accepts 09:57. The icon must still differ from the stopped icon read before starting. Two more seconds must change the display, which proves the countdown restarted rather than merely redrawing.

The paused-absence test also runs under instrumentation, because the bug it guards against lives in the wall-clock path. It starts the clock and lets two seconds pass. The countdown test shows one idle second moves 10:00 to 09:59, so two seconds give exactly 09:58, and I assert that exactly. Then it clicks `ivStart` to pause, pauses the controller, idles 600 seconds and resumes. A correct screen still shows 09:58 with the stopped icon. A screen that subtracts the gap regardless would show 00:00 and the stopped icon, so the clock text is the assertion that catches it. Starting again and idling one second must give 09:57.

The button-only pause test needs no instrumentation. With the clock running and paused by the looper alone, three seconds give 09:57. A click on `ivStart` brings back the stopped icon, and five more idle seconds leave 09:57. A second click brings back the running icon while the text still reads 09:57. If the screen reloaded the length, as it rightly does after the end of the match, this would read 10:00 and fail. One more second gives 09:56.

For the refused-then-allowed case I open each screen, click `ivStart` and check the `please_set_time` toast as the existing test does. Then I call `session`, click `ivStart` again and expect the running icon, 10:00, and 09:59 one second later. A started, unsaved match then makes back show the `not_save_exit_label` dialog, as the recreation test already relies on. I assert that too, which also proves the second start really counts as a started match.

On edge cases, every new loop leaves its screen open before opening the next one, as the recreation and countdown loops do, so shared launcher state is not a new risk. I deliberately do not assert the saved `status` for a mid-match save. The existing comment hints that basketball stores a status the others might not, and I do not want to fix a value the code does not show me. I also do not assert that no toast appeared after the short absence, because what `toast()` returns when nothing was shown is not settled in this file.

Nothing outside the test class changes. Every helper I call comes in through the static import of `Screens`. Each is already called here with the same argument shapes: `open`, `session`, `click`, `seconds`, `image`, `text`, `toast`, `records` and `dialogText`. The imports already cover `ActivityController`, `Config` and the assertions I use, so none are added.

The file-level comment lists what the tests cover, and it would become incomplete. I extend it to name the per-screen replace rule, the short absence, the button-stopped clock, and the start that works once a length is picked. The class javadoc line about trying each rule on every screen now holds for the save rule as well, so it can stay.

Together these tests pin down three things on every screen. A save replaces its own match and adds any other match, time away is counted only while the clock runs, and the start button both pauses and resumes without losing time.

@@ -3,9 +3,11 @@
  * Screens helpers. A sport index from 0 to 4 picks the matching entry of Screens.BUTTONS and
  * Screens.TYPES. Every test starts from an empty record list, because setUp calls fresh(). Time
  * moves only when a test idles Robolectric's paused main looper, so countdowns tick only inside
- * seconds(). The tests cover when a save replaces a record and when it adds one, what survives
- * recreation, a countdown running out while shown or while paused, and a start refused before a
- * session length is picked.
+ * seconds(). The tests cover when a save replaces a record and when it adds one, on every screen,
+ * what survives recreation, a countdown running out while shown or while paused, a short absence
+ * that is counted off without ending the match, a clock stopped by its button that neither moves
+ * while away nor restarts from the full length, and a start refused before a session length is
+ * picked but allowed once one is.
  */
 package flc.ast.score;
 
@@ -89,6 +91,28 @@
     }
 
     @Test
+    public void aSecondSaveOfOneMatchReplacesItsRecordOnEveryScreen() {
+        for (int sport = 0; sport < 5; sport++) {
+            Activity a = open(sport).get();
+            session(a);
+            // Records are only cleared in setUp, so each earlier sport left exactly one behind.
+            assertEquals(sport, records().size());
+            click(a, R.id.ivStart, R.id.ivSave);
+            assertEquals(sport + 1, records().size());
+            assertEquals(0, records().get(0).homeScore);
+            String start = records().get(0).time;
+
+            // The second save of the same match replaces the first: the count stays and the newest
+            // record carries the home point and the same start time.
+            click(a, R.id.ivHomeAddOne, R.id.ivSave);
+            assertEquals(sport + 1, records().size());
+            assertEquals(1, records().get(0).homeScore);
+            assertEquals(0, records().get(0).awayScore);
+            assertEquals(start, records().get(0).time);
+        }
+    }
+
+    @Test
     public void stateSurvivesTheScreenBeingCreatedAgain() {
         for (int sport = 0; sport < 5; sport++) {
             ActivityController<Activity> screen = open(sport);
@@ -138,6 +162,31 @@
 
     @Test
     @Config(instrumentedPackages = "flc.ast.activity") // their System.currentTimeMillis() follows the test's clock
+    public void aShortAbsenceIsCountedOffAndTheClockRunsOn() {
+        for (int sport = 0; sport < 5; sport++) {
+            ActivityController<Activity> screen = open(sport);
+            Activity a = screen.get();
+            session(a);
+            int stopped = image(a, R.id.ivStart);
+            click(a, R.id.ivStart);
+            seconds(2);
+            // Sixty seconds away leave most of the length, so the match must not end.
+            screen.pause();
+            seconds(60);
+            screen.resume();
+            // 2 + 60 of the 600 seconds are used, leaving 538: 08:58, with one more second allowed
+            // around the resume.
+            String clock = text(a, R.id.tvGameTime);
+            assertTrue(clock, clock.equals("08:58") || clock.equals("08:57"));
+            assertNotEquals(stopped, image(a, R.id.ivStart));
+            seconds(2);
+            // The countdown goes on after the resume.
+            assertNotEquals(clock, text(a, R.id.tvGameTime));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "flc.ast.activity") // their System.currentTimeMillis() follows the test's clock
     public void aClockThatRunsOutWhileAwayEndsTheMatchAndItsSaveOpensFresh() {
         for (int sport = 0; sport < 5; sport++) {
             ActivityController<Activity> screen = open(sport);
@@ -174,6 +223,31 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "flc.ast.activity") // their System.currentTimeMillis() follows the test's clock
+    public void aClockStoppedBeforeLeavingDoesNotRunWhileAway() {
+        for (int sport = 0; sport < 5; sport++) {
+            ActivityController<Activity> screen = open(sport);
+            Activity a = screen.get();
+            session(a);
+            int stopped = image(a, R.id.ivStart);
+            click(a, R.id.ivStart);
+            seconds(2);
+            click(a, R.id.ivStart);
+            assertEquals("09:58", text(a, R.id.tvGameTime));
+            // The user stopped the clock, so 600 seconds away must not use up the length.
+            screen.pause();
+            seconds(600);
+            screen.resume();
+            assertEquals("09:58", text(a, R.id.tvGameTime));
+            assertEquals(stopped, image(a, R.id.ivStart));
+            // Starting again carries on from the stopped time.
+            click(a, R.id.ivStart);
+            seconds(1);
+            assertEquals("09:57", text(a, R.id.tvGameTime));
+        }
+    }
+
+    @Test
     public void startIsRefusedWhileNoLengthIsSet() {
         for (int sport = 0; sport < 5; sport++) {
             Activity a = open(sport).get();
@@ -188,6 +262,27 @@
             click(a, R.id.ivBack);
             // Nothing was started, so back finishes the screen at once.
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void startRunsOnceALengthIsPicked() {
+        for (int sport = 0; sport < 5; sport++) {
+            Activity a = open(sport).get();
+            int stopped = image(a, R.id.ivStart);
+            click(a, R.id.ivStart);
+            assertEquals(a.getString(R.string.please_set_time), toast());
+            // The refusal does not stick: once a session is picked, the same button starts the
+            // full length.
+            session(a);
+            click(a, R.id.ivStart);
+            assertNotEquals(stopped, image(a, R.id.ivStart));
+            assertEquals("10:00", text(a, R.id.tvGameTime));
+            seconds(1);
+            assertEquals("09:59", text(a, R.id.tvGameTime));
+            // The match is now started and unsaved, so back asks first.
+            click(a, R.id.ivBack);
+            assertEquals(a.getString(R.string.not_save_exit_label), dialogText(R.id.tvDialogTitle));
         }
     }
 
@@ -217,4 +312,31 @@
             assertEquals("09:59", text(a, R.id.tvGameTime));
         }
     }
+
+    @Test
+    public void stoppingHoldsTheClockAndStartingAgainCarriesOn() {
+        for (int sport = 0; sport < 5; sport++) {
+            Activity a = open(sport).get();
+            session(a);
+            int stopped = image(a, R.id.ivStart);
+            click(a, R.id.ivStart);
+            int running = image(a, R.id.ivStart);
+            seconds(3);
+            assertEquals("09:57", text(a, R.id.tvGameTime));
+
+            // Stopping shows the stopped icon and five idle seconds leave the time alone.
+            click(a, R.id.ivStart);
+            assertEquals(stopped, image(a, R.id.ivStart));
+            seconds(5);
+            assertEquals("09:57", text(a, R.id.tvGameTime));
+
+            // Unlike a start after the clock ran out, a start after a stop keeps the time left
+            // instead of reloading 10:00.
+            click(a, R.id.ivStart);
+            assertEquals(running, image(a, R.id.ivStart));
+            assertEquals("09:57", text(a, R.id.tvGameTime));
+            seconds(1);
+            assertEquals("09:56", text(a, R.id.tvGameTime));
+        }
+    }
 }
